Worker threads from these executors carry only the library's default names, which number pools in creation order. A thread dump or profiler trace therefore cannot tell whether a busy or stuck thread belongs to the cached pool, one of the fixed pools or the single-thread executor, and the numbering differs from run to run. Every thread should have a name that identifies the pool type it serves, steady across runs and across a pool being recreated after shutdown, with no name used twice in a process. Pool sizes, ordering and other thread properties must stay the same; only the names change.

All five getters build their pools through the short forms in Executors: newFixedThreadPool(3) three times, newCachedThreadPool() once and newSingleThreadExecutor() once. None passes a ThreadFactory, so each pool gets the library default, which names threads pool-N-thread-M. N is a process-wide count of default factories created so far, and M counts threads within that one pool. Nothing in the name refers to the pool type that the header comment describes.

That matters here because the point of this class is to keep kinds of work on separate pools. OkHttpRequester submits to type 0 and also to whatever type its configuration holds, while a reading reward task uses type 0 and an image dialog uses type 2. When one of those tasks hangs, the first question is which pool it occupies, and three fixed pools of the same size are impossible to tell apart in a dump.

Creation is lazy, which makes the default numbers worse than merely vague. Suppose nothing else in the process has made a default factory, type 3 is requested first and type 1 second. Their first threads are then pool-1-thread-1 and pool-2-thread-1. If the next run asks in the other order, the same two names swap meaning. With my change the first threads are executor-3-thread-1 and executor-1-thread-1 in both runs, whichever pool comes up first.

I want the name to carry the pool type, not the field name, because the type is what a caller chooses. The field suffixes would mislead: as far as I know the selection in getExecutor, getFixedExecutor2 serves type 3 and getFixedExecutor3 serves type 4, and I should confirm that pairing when writing the strings. The fallback pool has no single number, since any value other than 0, 1, 3 and 4 lands there, so it is called executor-single. A task submitted to type 2 then runs on executor-single-thread-1 the first time that pool is used.

Recreation needs care. Each getter replaces a pool whose isShutdown() is true, but a pool that is shut down in the orderly way can still be finishing its queued tasks. If every new pool started counting at one, an old worker and a new worker could both be executor-1-thread-1 at the same moment. So I keep the counter outside the pool, one static AtomicInteger per slot, and hand the same counter to each successive pool for that slot. If the first type 1 pool started three threads and is then shut down, the replacement's first thread is executor-1-thread-4, where today it gets a fresh pool number and begins again at thread-1.

The consequence is that the last number can go above three on a fixed pool. That does not mean the pool has grown: the size argument is still 3, and the number only says how many threads the slot has ever started. On the cached pool this is even informative, because a high number shows how often a task has arrived when no idle worker was free to take it. I put that meaning in the comment beside the counters so nobody reads the suffix as a pool size.

For creating the threads I wrap Executors.defaultThreadFactory() and only call setName on what it returns. Constructing Thread directly would mean restating the default choices of thread group, priority and daemon status, and a slip there would change how the process behaves. The delegate is obtained in the factory's constructor, and the factory is constructed in the getter next to the pool, so it picks up its thread group at the same moment as today. A single static factory per slot would be shorter, but it would fix that choice when the class is loaded.

The counter has to be atomic even though the getters synchronize on ExecutorPool.lock. That lock covers building the pool, not starting its workers, which happens later inside submit on whichever thread is calling. Two callers submitting to the cached pool together can both reach newThread, and an old and a new pool for one slot can as well. incrementAndGet gives each of them a distinct number without widening the lock. Renaming is safe at that point because the thread has not been started.

Another route would be to have each task rename its thread while it runs. That would spread the job over every caller and miss idle workers entirely, whereas these five creation points cover every thread. The getters keep their signatures and return type, and the overloads taking a factory build the same kinds of pool, so the callers need no change. The one visible difference is the name itself; code that matches on pool-N names would notice, which is unlikely but worth a search through the program.

A test should submit a task that returns Thread.currentThread().getName() to each of types 0, 1, 2, 3 and 4 and check the prefix, with type 2 giving executor-single. It should shut down the type 1 executor, request it again and check that the new worker's name has not been seen before. It should also confirm that a worker is non-daemon with normal priority, and that four blocking tasks on type 1 still occupy only three threads. Since the counters are static and last for the whole process, the test should compare prefixes and uniqueness and avoid expecting an exact number.

@@ -4,11 +4,17 @@
  * lock, so concurrent callers never create two pools for the same slot. Types 1, 3 and 4 are
  * separate fixed pools of three threads each, and 0 is an unbounded cached pool. Any other value
  * gives the single-thread executor.
+ *
+ * Threads are named after the pool type they serve: executor-0-thread-N, executor-1-thread-N,
+ * executor-3-thread-N and executor-4-thread-N, or executor-single-thread-N for the single-thread
+ * executor.
  */
 package com.ixlefen.pay.core.network;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorPool
 {
@@ -17,6 +23,16 @@
     private static ExecutorService fixedExecutor;
     private static ExecutorService fixedExecutor2;
     private static ExecutorService fixedExecutor3;
+    /**
+     * Threads started so far for each slot. The counts outlive a single pool, so a replacement pool
+     * never reuses the name of a thread that its predecessor may still be running. They are not
+     * pool sizes.
+     */
+    private static final AtomicInteger singleThreadCount = new AtomicInteger();
+    private static final AtomicInteger cachedThreadCount = new AtomicInteger();
+    private static final AtomicInteger fixedThreadCount = new AtomicInteger();
+    private static final AtomicInteger fixedThreadCount2 = new AtomicInteger();
+    private static final AtomicInteger fixedThreadCount3 = new AtomicInteger();
     /**
      * Guards creation of all five executor fields.
      */
@@ -31,7 +47,8 @@
             // A shut-down pool is replaced rather than returned, because submitting to it would be
             // rejected.
             if (ExecutorPool.fixedExecutor == null || ExecutorPool.fixedExecutor.isShutdown()) {
-                ExecutorPool.fixedExecutor = Executors.newFixedThreadPool(3);
+                ExecutorPool.fixedExecutor = Executors.newFixedThreadPool(3,
+                        new PoolThreadFactory("executor-1", ExecutorPool.fixedThreadCount));
             }
             return ExecutorPool.fixedExecutor;
         }
@@ -40,7 +57,8 @@
     private static ExecutorService getCachedExecutor() {
         synchronized (ExecutorPool.lock) {
             if (ExecutorPool.cachedExecutor == null || ExecutorPool.cachedExecutor.isShutdown()) {
-                ExecutorPool.cachedExecutor = Executors.newCachedThreadPool();
+                ExecutorPool.cachedExecutor = Executors.newCachedThreadPool(
+                        new PoolThreadFactory("executor-0", ExecutorPool.cachedThreadCount));
             }
             return ExecutorPool.cachedExecutor;
         }
@@ -49,7 +67,8 @@
     private static ExecutorService getSingleExecutor() {
         synchronized (ExecutorPool.lock) {
             if (ExecutorPool.singleExecutor == null || ExecutorPool.singleExecutor.isShutdown()) {
-                ExecutorPool.singleExecutor = Executors.newSingleThreadExecutor();
+                ExecutorPool.singleExecutor = Executors.newSingleThreadExecutor(
+                        new PoolThreadFactory("executor-single", ExecutorPool.singleThreadCount));
             }
             return ExecutorPool.singleExecutor;
         }
@@ -58,7 +77,8 @@
     private static ExecutorService getFixedExecutor2() {
         synchronized (ExecutorPool.lock) {
             if (ExecutorPool.fixedExecutor2 == null || ExecutorPool.fixedExecutor2.isShutdown()) {
-                ExecutorPool.fixedExecutor2 = Executors.newFixedThreadPool(3);
+                ExecutorPool.fixedExecutor2 = Executors.newFixedThreadPool(3,
+                        new PoolThreadFactory("executor-3", ExecutorPool.fixedThreadCount2));
             }
             return ExecutorPool.fixedExecutor2;
         }
@@ -67,9 +87,34 @@
     private static ExecutorService getFixedExecutor3() {
         synchronized (ExecutorPool.lock) {
             if (ExecutorPool.fixedExecutor3 == null || ExecutorPool.fixedExecutor3.isShutdown()) {
-                ExecutorPool.fixedExecutor3 = Executors.newFixedThreadPool(3);
+                ExecutorPool.fixedExecutor3 = Executors.newFixedThreadPool(3,
+                        new PoolThreadFactory("executor-4", ExecutorPool.fixedThreadCount3));
             }
             return ExecutorPool.fixedExecutor3;
+        }
+    }
+    
+    /**
+     * Creates threads exactly as the default factory does and changes only their names.
+     */
+    private static class PoolThreadFactory implements ThreadFactory
+    {
+        private final ThreadFactory delegate;
+        private final String poolName;
+        private final AtomicInteger threadCount;
+        
+        PoolThreadFactory(final String poolName, final AtomicInteger threadCount) {
+            this.delegate = Executors.defaultThreadFactory();
+            this.poolName = poolName;
+            this.threadCount = threadCount;
+        }
+        
+        @Override
+        public Thread newThread(final Runnable task) {
+            final Thread thread = this.delegate.newThread(task);
+            // Workers are started outside ExecutorPool.lock, so the count must be atomic.
+            thread.setName(this.poolName + "-thread-" + this.threadCount.incrementAndGet());
+            return thread;
         }
     }
 
